The pen controller keeps a map of pens that are still connecting, but nothing outside it can read that map. To learn whether a device already has a pending pen, a caller must call the build method. That method always constructs a new pen and registers one if none exists, so merely asking changes the state. Callers need a side-effect-free way to do four things: ask whether a device is still connecting, fetch its pending pen by device or by key, list all pending pens, and count them. All of this must work under the controller's existing single lock.

Today the controller holds two maps. mPenLruHashMap holds established pens and mPenTempHashMap holds pens that are still connecting. The established side has a full set of read methods. There are contains overloads for KCBleDevice and BluetoothDevice, and getSmartPen overloads for KCBleDevice, BluetoothDevice and a raw device key. The pending side has only two entry points, buildConnectingPen and removeConnectingPen, and neither of them is a plain read.

buildConnectingPen always runs new SmartPen(device) before it looks at the map. If the key is absent, it stores that new pen. If the key is present, it discards the new pen and returns the stored one. A caller that only wants to know "is this device mid-connection?" therefore has no choice. It either pays for a SmartPen construction it throws away, or, when the key is missing, it registers a pending pen it never meant to create. The second outcome is the real gap. A status check that quietly starts tracking a pen is the kind of thing that leaves stray entries behind, and destroy() will later call destroy() on them.

The controller is a single shared instance held statically by GlobalUtil and handed out through getMultiPenController(). Pending-state questions from anywhere in the app therefore go through this one object. That makes it the natural owner of the read methods, rather than each caller keeping its own side record of which devices it asked to connect.

I want the pending map to get the same lookup shape as the established one. The new methods are three isConnecting overloads (KCBleDevice, BluetoothDevice, String key) and three getConnectingPen overloads with the same parameter types. There is also getConnectingPens, which returns a snapshot list, and getConnectingPenCount. All of them are synchronized, like every other public method, so they read the map under the same lock that buildConnectingPen and removeConnectingPen write under. No new locking scheme is needed.

For keying I follow the existing rule exactly. The device overloads use getAddress() as the key, which means they only find a pen whose getDeviceKey() equals that address. That is the same caveat the class comment already states for the established map. The KCBleDevice overloads delegate to the BluetoothDevice ones through device.getDevice(), mirroring contains(KCBleDevice). As a result, a KCBleDevice whose wrapped platform device is null is simply treated as not connecting, because the BluetoothDevice overload rejects null. The String overloads go straight to the map. That matches getSmartPen(String), which also skips contains().

One alternative the code suggests is a flag on buildConnectingPen, or a second builder that does not insert. I reject it. It would still construct a SmartPen just to compute its key, and the whole point is to answer the question without touching pen objects at all. Another alternative is to hand out the map itself. Callers could then mutate it outside the lock, which would break the single-lock guarantee the class comment promises. So getConnectingPens returns a new ArrayList built from mPenTempHashMap.values() while the lock is held. That copy is also safe to iterate while other threads add or remove pending pens.

For getConnectingPen(String) I use plain get(), which returns null for an unknown key. That has the same effect as the getOrDefault(deviceKey, null) used on the established side, but on an ordinary HashMap it needs no special method. For getConnectingPen(BluetoothDevice) I do not first call isConnecting. That would do two lookups for one answer, and under the lock the single get is already consistent.

An edge case worth spelling out is the hand-over between maps. The usual flow is to build a connecting pen, then addPen it, then removeConnectingPen it. Between addPen and removeConnectingPen, the same key sits in both maps. During that window both isConnecting and contains report true for the device. I am not going to paper over that inside the new methods. Doing so would mean isConnecting consults the established map, and then it would no longer be a pure view of the pending map. Instead I document that the new lookups look only at pending pens, and that whether they report a pen depends on removeConnectingPen having been called.

Here is a worked example with a device whose address is "00:11:22:33:44:55" and which has never been seen. To check its state today, a caller can only call buildConnectingPen(device). That constructs a SmartPen, finds no entry, stores it, and returns it. The pending map now has one entry, and a later destroy() will destroy that pen even though nobody started a connection. With the new methods, isConnecting(device) returns false, getConnectingPen(device) returns null and getConnectingPenCount() returns 0. Both maps stay empty.

A second example starts the same way but with buildConnectingPen(device) already called once, so pen P is stored under its key. Calling buildConnectingPen again today builds a throwaway SmartPen and returns P. With the new lines, getConnectingPen(device) returns P without constructing anything, and getConnectingPens() returns a one-element list containing P. After removeConnectingPen(P), isConnecting(device) becomes false and the count drops back to 0.

Besides the new methods, two things have to change. The imports need java.util.ArrayList and java.util.List for the snapshot method. I keep the existing java.util imports in alphabetical order around them. The comments also need adjusting. The class comment currently says the getAddress() keying rule applies to "lookups by BluetoothDevice" without saying which map, so I extend it to cover both maps and mention that pending pens can now be looked up. The buildConnectingPen comment should point readers to getConnectingPen when they only want to check. The disconnectAll comment still says pending pens are left untouched, and that remains true. The destroy comment is also unaffected, because nothing here changes which pens are destroyed or in what order. No existing method changes behaviour, so GlobalUtil and every current caller get exactly what they get today.

A test should pin down four things. First, after isConnecting, getConnectingPen, getConnectingPens and getConnectingPenCount are called on an unknown device, the count is still 0. That proves the reads have no side effects. Second, after buildConnectingPen, getConnectingPen by KCBleDevice, by BluetoothDevice and by key all return the same instance that buildConnectingPen returned. Third, a list obtained from getConnectingPens is unaffected by a later removeConnectingPen. Fourth, null inputs return false or null rather than throwing, which includes a KCBleDevice whose getDevice() is null.

@@ -2,9 +2,10 @@
  * Keeps track of smart pens in two maps: pens still connecting, keyed by device key, and
  * established pens, held in a SmartPenLruHashMap. A pen is usually created with
  * buildConnectingPen, moved to the established map with addPen, and dropped from the pending map
- * with removeConnectingPen. Every public method is synchronized on this controller, so the maps
- * are only touched under one lock. Lookups by BluetoothDevice use getAddress() as the key, so they
- * find a pen only when its getDeviceKey() equals that address.
+ * with removeConnectingPen. Pending pens can also be looked up, listed and counted without building
+ * one. Every public method is synchronized on this controller, so the maps are only touched under
+ * one lock. Lookups by BluetoothDevice, in either map, use getAddress() as the key, so they find a
+ * pen only when its getDeviceKey() equals that address.
  */
 package com.welrinor.yixuebangbang.midatix;
 
@@ -13,8 +14,10 @@
 import com.midatix.blesdk.model.KCBleDevice;
 import com.welrinor.yixuebangbang.midatix.utils.SmartPenLruHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 
     /**
      * A fresh SmartPen is always constructed, but if a pending pen with the same key exists that
-     * earlier instance is returned and the new one is discarded.
+     * earlier instance is returned and the new one is discarded. To only check for a pending pen,
+     * without constructing or registering one, use getConnectingPen.
      */
     public synchronized SmartPen buildConnectingPen(KCBleDevice device) {
         SmartPen smartPen = new SmartPen(device);
@@ -43,6 +47,23 @@
             return;
         }
         mPenTempHashMap.remove(pen.getDeviceKey());
+    }
+
+    /**
+     * Looks only at pending pens. A pen moved with addPen is still reported here until
+     * removeConnectingPen is called for it. Like contains, the KCBleDevice overload goes through
+     * the wrapped platform device's address.
+     */
+    public synchronized boolean isConnecting(KCBleDevice device) {
+        return device != null && this.isConnecting(device.getDevice());
+    }
+
+    public synchronized boolean isConnecting(BluetoothDevice device) {
+        return device != null && mPenTempHashMap.containsKey(device.getAddress());
+    }
+
+    public synchronized boolean isConnecting(String deviceKey) {
+        return deviceKey != null && mPenTempHashMap.containsKey(deviceKey);
     }
 
     public synchronized void addPen(SmartPen pen) {
@@ -85,6 +106,34 @@
      */
     public synchronized SmartPen getSmartPen(String deviceKey) {
         return deviceKey != null ? mPenLruHashMap.getOrDefault(deviceKey, null) : null;
+    }
+
+    /**
+     * Returns the pending pen for the device, or null if there is none. Nothing is constructed or
+     * registered.
+     */
+    public synchronized SmartPen getConnectingPen(KCBleDevice device) {
+        return device != null ? this.getConnectingPen(device.getDevice()) : null;
+    }
+
+    public synchronized SmartPen getConnectingPen(BluetoothDevice device) {
+        return device != null ? this.getConnectingPen(device.getAddress()) : null;
+    }
+
+    public synchronized SmartPen getConnectingPen(String deviceKey) {
+        return deviceKey != null ? mPenTempHashMap.get(deviceKey) : null;
+    }
+
+    /**
+     * Returns a copy of the pending pens, so callers may iterate it while pens are added or
+     * removed.
+     */
+    public synchronized List<SmartPen> getConnectingPens() {
+        return new ArrayList<>(mPenTempHashMap.values());
+    }
+
+    public synchronized int getConnectingPenCount() {
+        return mPenTempHashMap.size();
     }
 
     /**
